In the daily coins dialog, the look of each day row is worked out from two separate flags, and the same checks are repeated for the label colour, the label weight, the multiplier colour and the background. A day is really in one of three situations: already past, current, or still to come. Today you have to piece each look together from conditions scattered through the row-building method. Make each situation and its complete look readable in one place, and simplify the row building to match. The dialog must look exactly as it does now for every reward.

The strip is built by a loop over days 1 to 5. For each day it computes two booleans from the reward, `active` as `rewardDaily>=i` and `current` as `rewardDaily==i`, and passes both to `generateDaysListItem`. That method then consults them repeatedly: `active` picks the label colour, `currentDay` picks the typeface, `active` again (negated this time) picks the multiplier colour, and an if/else chain over both picks the background. Nothing is wrong on screen. The cost falls on whoever has to read or adjust it.

The root of the awkwardness is that two booleans describe four combinations while the loop can only produce three. A day that equals `rewardDaily` also satisfies `>=`, so current always implies active. The method signature doesn't say so, and it would accept a current day that is not active. The present conditions would give that row blue label text on a blue background, which is unreadable. No call in the loop produces it, but the shape of the parameters invites the question every time someone reads the method.

So I want one value per day that says which of the three situations applies, and I want each situation to carry its complete look. A small private enum, `DayState`, fits this: `PAST`, `CURRENT` and `UPCOMING`, each with a label colour, a multiplier colour, a background colour and a typeface style. Reading one constant then tells you everything about that kind of row, and a colour change for one kind of day touches one line instead of a ternary in the middle of the view code.

I considered keeping the booleans and only pulling the ternaries into helpers such as one for the text colour and one for the background. That shortens the row method, but each helper still has to re-derive the situation from the same two flags, and the impossible fourth combination remains. A switch over the state inside the row method is the other candidate. It names the situations, yet it repeats the setter calls in every branch. Values held on the constants avoid both problems.

The decision itself moves into `DayState.of`, which takes the day and the `Reward`. It checks equality first and returns `CURRENT`; otherwise a `rewardDaily` greater than the day gives `PAST` and anything else gives `UPCOMING`. I pass the reward rather than its number so the comparisons stay directly on the field, just as the loop does them now. The explanation with `rewardDaily` 3 and 0 that sits in the loop belongs next to the enum once the rule lives there, reworded in terms of the three states.

Take `rewardDaily` 3. Under the present lines day 2 arrives as active and not current, so it gets white text, normal weight, "x2" in white and the `blue_bright` background. Under the new lines 3 is greater than 2, the state is `PAST`, and its constant lists white, white, `blue_bright` and normal. Day 3 is active and current today, giving white, bold and a `blue` background; it becomes `CURRENT` with the same four values. Day 4 has neither flag, giving a `blue` label, normal weight, "x4" in `text_brighter` and an untouched background; it becomes `UPCOMING`, again with those values.

The ends of the range hold too. With `rewardDaily` 0 no day is active at present, and in the new form every day is `UPCOMING`. With a value above 5, say 7, every day is active and none is current, so all five rows are bright blue with no bold one; `of` returns `PAST` for all five, which looks the same. A negative value behaves like 0 in both forms.

Two details need care when the looks become plain data. White is currently `Color.WHITE`, a colour value, while the other colours are resource ids that go through `getResources().getColor`. Mixing the two in one field would be a trap, so the constants use `android.R.color.white`, the platform's own opaque white, which resolves to the same value as `Color.WHITE`. Every colour field is then a resource id, and since nothing uses the `Color` class any more, its import goes too. For the background, upcoming rows must keep whatever the layout gives them, so zero, which is never a valid resource id, stands for leaving it alone, and the row method checks for that before setting anything.

With the looks settled, the remaining bulk in the row method is the multiplier: hidden for day 1, and otherwise "x" plus the day with a coin drawable scaled to the text height. That depends on the day and not on the state, apart from its colour. I move it into `bindMultiplier` and let the row method set the colour alongside the label's. The row method then reads as applying a state, filling in the multiplier and appending the row, without the two concerns interleaved.

That does shift one call. The multiplier colour is set today only in the branch for days 2 to 5, after the drawable is in place; in the new form it is set first, and for day 1 as well. On day 1 the view is `GONE`, so its colour never shows. For the other days the text colour has no bearing on `getTextSize`, so the icon is scaled to the same height, and the drawable is not coloured by it.

Nothing outside the dialog has to move. `RewardService` obtains the dialog through `createInstance(reward)`, and that factory keeps its signature and its argument. `generateDaysListItem` is private, so changing its parameters affects only the loop, and the enum is private as well.

A test should pin the three looks rather than the enum. With `rewardDaily` 3, I would check label colour, weight, multiplier colour and background for days 2, 3 and 4, and that day 1 hides its multiplier. A second case with 0 should show that no row is highlighted, and a third with 7 that all five rows are bright blue with none in bold. Those expectations hold for the present lines too, so the same test can be written before the change and kept after it.

@@ -7,7 +7,6 @@
 package com.welnotec.fragments.dialogs;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +31,37 @@
     private static final String ARG_REWARD = "reward";
     @InjectView(R.id.dialog_daily_coins_days_list) LinearLayout daysList;
     @InjectView(R.id.dialog_daily_coins_coins) TextView coinsView;
+
+    /**
+     * Where a day stands against the current reward day, together with the look its row gets.
+     * With rewardDaily 3, days 1 and 2 are past, day 3 is current, and days 4 and 5 are upcoming.
+     * With rewardDaily 0 every day is upcoming.
+     */
+    private enum DayState {
+        PAST(android.R.color.white, android.R.color.white, R.color.blue_bright, Typeface.NORMAL),
+        CURRENT(android.R.color.white, android.R.color.white, R.color.blue, Typeface.BOLD),
+        UPCOMING(R.color.blue, R.color.text_brighter, 0, Typeface.NORMAL);
+
+        final int textColorId;
+        final int coinsColorId;
+        // Zero means that the row keeps the layout background.
+        final int backgroundColorId;
+        final int typefaceStyle;
+
+        DayState(int textColorId, int coinsColorId, int backgroundColorId, int typefaceStyle) {
+            this.textColorId = textColorId;
+            this.coinsColorId = coinsColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        static DayState of(int day, Reward reward) {
+            if (reward.rewardDaily==day) {
+                return CURRENT;
+            }
+            return reward.rewardDaily>day?PAST:UPCOMING;
+        }
+    }
 
     /**
      * The reward travels as a parcelable argument, so onCreateView reads it back from the
@@ -70,11 +100,7 @@
         //--- Create days list
 
         for (int i=1; i<=5; ++i) {
-            // With rewardDaily 3, days 1 to 3 are active and day 3 is current, while days 4 and 5
-            // are neither. With rewardDaily 0 no day is active.
-            boolean active = reward.rewardDaily>=i;
-            boolean current = reward.rewardDaily==i;
-            generateDaysListItem(i, active, current);
+            generateDaysListItem(i, DayState.of(i, reward));
         }
 
         //--- Bind
@@ -93,36 +119,39 @@
      * Inflates one row against daysList for its layout params without attaching it, styles it,
      * then appends it, so rows appear in day order.
      */
-    private void generateDaysListItem(int day, boolean active, boolean currentDay) {
+    private void generateDaysListItem(int day, DayState state) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_daily_coins_days_list_item, daysList, false);
 
         TextView dayText = (TextView) Utils.findViewById(view, R.id.dialog_daily_coins_days_list_text);
         TextView dayCoins = (TextView) Utils.findViewById(view, R.id.dialog_daily_coins_days_list_coins);
 
         dayText.setText(getString(R.string.dialog_daily_coins_days_list_text, day));
-        dayText.setTextColor(active?Color.WHITE:getResources().getColor(R.color.blue));
-        dayText.setTypeface(null, currentDay?Typeface.BOLD:Typeface.NORMAL);
+        dayText.setTextColor(getResources().getColor(state.textColorId));
+        dayText.setTypeface(null, state.typefaceStyle);
 
-        // Day 1 shows no multiplier. Day 4 shows "x4" with a coin icon scaled to the text height.
-        if (day==1) {
-            dayCoins.setVisibility(View.GONE);
-        } else {
-            dayCoins.setText("x"+day);
-            Drawable drawable = getResources().getDrawable(R.drawable.coin);
-            Utils.resizeDrawableBoundsHeight(drawable, (int) dayCoins.getTextSize());
-            dayCoins.setCompoundDrawables(drawable,null,null,null);
-            dayCoins.setTextColor(!active ? getResources().getColor(R.color.text_brighter) : Color.WHITE);
-        }
+        dayCoins.setTextColor(getResources().getColor(state.coinsColorId));
+        bindMultiplier(dayCoins, day);
 
-        // The current day gets blue, other active days get bright blue, and inactive days keep the
-        // layout background.
-        if (currentDay) {
-            view.setBackgroundColor(getResources().getColor(R.color.blue));
-        } else if (active) {
-            view.setBackgroundColor(getResources().getColor(R.color.blue_bright));
+        if (state.backgroundColorId!=0) {
+            view.setBackgroundColor(getResources().getColor(state.backgroundColorId));
         }
 
         daysList.addView(view);
+    }
+
+    /**
+     * Day 1 shows no multiplier. Day 4 shows "x4" with a coin icon scaled to the text height.
+     */
+    private void bindMultiplier(TextView dayCoins, int day) {
+        if (day==1) {
+            dayCoins.setVisibility(View.GONE);
+            return;
+        }
+
+        dayCoins.setText("x"+day);
+        Drawable drawable = getResources().getDrawable(R.drawable.coin);
+        Utils.resizeDrawableBoundsHeight(drawable, (int) dayCoins.getTextSize());
+        dayCoins.setCompoundDrawables(drawable,null,null,null);
     }
 
     @OnClick(R.id.dialog_daily_coins_submit) void onSubmitClick() {
